When submitting the driving mode fails, the view model posts an error state, but it offers no way to try the same choice again. The screen can only call a role button handler once more, which tracks a second button click for a single decision. Please add `onRetry()`, which resubmits the last chosen role without tracking a click and does nothing if no role was chosen.

A role selection begins in a button handler. `onSecondRoleSelected()` calls `tracker.trackDrivingModePassengerButtonClick()` and then `selectCarpoolerRole(UserRole.Passenger)`, and the header comment says that every button handler follows this pattern. The same comment says that a thrown error becomes a logged error state. The role exists only as the `carpoolerRole` parameter of `selectCarpoolerRole`, and the only thing kept between calls is `selectionJob`, which is a `Job` and does not tell which role it was started for. Once a selection has failed, the class therefore cannot repeat it by itself.

The remaining route is to call the same handler again, and that mixes two meanings. The click event should count how often somebody picks a role, not how often a submission had to be repeated. `CarpoolerRoleFragment` calls `onFirstRoleSelected()` and `onSecondRoleSelected()` today, so it would also have to remember which of them to call after an error. I prefer to keep that knowledge next to `selectionJob`: a nullable `lastSelectedRole`, written at the top of `selectCarpoolerRole`, and a public `onRetry()` that reads it. Because the write sits in the shared function, both roles are covered and neither handler has to change.

I considered remembering the role only when an error is caught, so that a retry would be possible only after a failure. However, an error state can probably also be posted by the map flow without an exception, for example when the carpooler id is missing. A retry after such an error would then silently do nothing. Remembering every choice avoids that. The cost is that `onRetry()` during a running selection cancels it and starts again, which is exactly what a second button press does now through `selectionJob?.cancel()`. The KDoc states this, so offering the action only after an error is up to the screen.

Suppose the user picks the passenger role and the submission fails. Under the present lines, calling `onSecondRoleSelected()` again restarts the selection but brings the passenger click count to two. Under the new lines, `onRetry()` finds `UserRole.Passenger` in `lastSelectedRole` and starts the same selection, while the count stays at one. If the user picks driver and then passenger, a retry uses passenger, since the later call overwrites the field. On a fresh view model the field is null and `onRetry()` returns without starting anything. I keep the role in memory only, so a view model recreated after process death also starts with nothing to retry.

The header comment has to mention the retry, because not every selection will start with a tracking event any more. A test should pin down that a retry after a failed passenger choice submits passenger again with exactly one click tracked, that the latest of two choices wins, and that a retry before any choice posts no state. The screen still has to connect its own retry control to `onRetry()`; existing calls keep working as they do.

@@ -1,6 +1,7 @@
 /*
- * Handles the driving-mode choice. Each button handler logs a tracking event and starts a role
- * selection. That selection watches the saved carpooler id, posts Loading, then one result state
+ * Handles the driving-mode choice. Each role button handler logs a tracking event and starts a
+ * role selection. A retry starts the selection of the last chosen role again, without a tracking
+ * event. A selection watches the saved carpooler id, posts Loading, then one result state
  * per id via the map flow, and turns a thrown error into a logged error state. The UI reads all
  * states from events.
  */
@@ -51,9 +52,16 @@
 
     private var selectionJob: Job? = null
 
+    /**
+     * The role of the most recent selection, whatever its outcome; null until a role is chosen.
+     * Kept in memory only, so there is nothing to retry after process death.
+     */
+    private var lastSelectedRole: UserRole? = null
+
     private fun selectCarpoolerRole(
         carpoolerRole: UserRole,
     ) {
+        lastSelectedRole = carpoolerRole
         // The id StateFlow never completes, so the update re-runs on id changes until the scope
         // ends; a new call cancels the previous selection.
         selectionJob?.cancel()
@@ -78,6 +86,18 @@
         selectCarpoolerRole(UserRole.Passenger)
     }
 
+    /**
+     * Submits the last chosen role again, meant for use after an error state. Does nothing if no
+     * role has been chosen yet. No button click is tracked, since the user's choice is unchanged.
+     *
+     * A selection that is still running is cancelled and started anew, as with a second press of
+     * a role button.
+     */
+    fun onRetry() {
+        val role = lastSelectedRole ?: return
+        selectCarpoolerRole(role)
+    }
+
     fun onDismissed() {
         tracker.trackDrivingModePageView()
     }
